On the left-handed screen there is no direct way to silence a string once it is playing. Tapping the blinking string again only restarts the same clip and the blink from the beginning. To get quiet you have to tap another button or leave the screen.

Tapping the string that is currently sounding should stop it: the clip ends and the button stops blinking. A later tap starts it again. Tapping a different string should still switch to it as it does today. Coming back after the app was paused should still let a tap on the paused string replay it.

Each of the seven string listeners in onCreate does the same four things. It clears the animation on the other six buttons, calls startAnimation with the shared fadeAnimation on its own button, releases mediaPlayer, and then creates, loops and starts a new player for its raw resource. Nothing in a listener asks whether its own button is the one already sounding. A second tap on the active string therefore goes through the same path as the first. The blink restarts from full opacity and the looping clip is torn down and rebuilt from its first sample. The comment in the second listener says this outright, noting that starting the shared animation restarts it even if the button was already blinking.

The only ways to silence the screen today are indirect. One is tapping the button wired to R.raw.nosound, which still leaves that button blinking. The other is leaving the screen, where onPause pauses the clip and onDestroy releases it. For a tuner that loops a reference note forever, a plain way to stop the note is a real gap. The natural gesture is to tap the blinking string once more.

To make a second tap behave differently, the activity has to remember which button owns the current clip. The existing fields cannot answer that. fadeAnimation is one instance shared by all seven buttons, and mediaPlayer holds no link back to a button. So I add one more field, playingButton. It is set at the end of each listener once the clip has started, and cleared whenever the string is stopped. A field fits the file's existing pattern, where the buttons are fields precisely so the anonymous listeners can reach each other.

The toggle condition is playingButton equal to this listener's button and mediaPlayer.isPlaying(). The second half matters because of onPause. onPause pauses a playing clip but keeps the player and does not touch playingButton. When the user comes back, the button may still be showing its blink while the clip sits paused. If the check looked only at playingButton, the first tap after returning would "stop" a note that is already silent, and the user would need a second tap to hear it. With isPlaying in the condition, that tap falls through to the normal path and replays the note, as it does now. That is what the task asks for.

The stopping work goes into one private method, stopPlaying, rather than being repeated seven times. It clears the animation on playingButton if there is one and sets the field to null. It then releases mediaPlayer and replaces it with a fresh idle MediaPlayer.

The replacement is the important part. onPause calls mediaPlayer.isPlaying() whenever the field is non-null, and onDestroy calls release(). Calling isPlaying on a released player throws an IllegalStateException. Leaving a released player in the field would therefore crash the next time the activity pauses. onCreate already solves the same problem by seeding the field with an idle player so the first tap's release has something to act on. Reusing that trick keeps every later caller of mediaPlayer working unchanged: the next tap's release, onPause's isPlaying check, and onDestroy's release.

I considered folding all seven listener bodies into one shared method that takes the button and the raw resource id. That would remove most of the duplication, but it is a restructuring the task does not ask for. Keeping the seven listeners as they are, each with its own short check before startAnimation and one assignment after start, keeps the change local and easy to follow. It also matches how the file is written.

I place the check after the six clearAnimation calls and just before startAnimation. When the check fires, the tapped button is the one that was blinking, so the other six have no animation and clearing them is harmless. Putting the check there means only the three existing comments that describe these steps need rewording.

Those comments do need mending. The comment at the top of the first listener says every listener clears the others, starts its own animation and swaps the player. It now also has to mention the early stop and the remembering of the button. The second listener's comment about restarting even when already blinking is now only true when the clip is not playing, for example after a pause. Its comment saying the loop lasts until another string is tapped or the activity pauses also has to include a second tap on the same string.

As an example, take the first string, wired to R.raw.e3. Under the current lines the user taps it and hears e3 looping while the button blinks. A second tap again clears the others, restarts the blink, releases the player and creates a new e3 player, so the note simply starts over. Under the new lines the first tap behaves the same and also sets playingButton to stringButton1. On the second tap, playingButton equals stringButton1 and isPlaying is true, so stopPlaying runs. The blink stops, the e3 player is released, an idle player takes its place, playingButton becomes null, and the listener returns without creating anything. A third tap finds playingButton null and plays e3 again from the start.

A second example covers switching. The user taps the third string (g2), then the fifth (a1). On the fifth tap, playingButton is stringButton3, not stringButton5. The check fails, the listener clears stringButton3's animation along with the rest, releases the g2 player and starts a1. playingButton then becomes stringButton5. That is the same result as today, with the field kept in step.

The seventh button loads R.raw.nosound and gets the same toggle. Its clip is probably a short silent loop, and as a started looping player it should report isPlaying as true. A second tap on it would then also stop its blink, which tidies up the one case where the screen currently keeps blinking without any audible note.

Some edge cases remain. MediaPlayer.create can return null if a resource fails to load, and the listeners already dereference its result without a check. The new assignment does not make that worse, and guarding it is not part of this task. onDestroy still releases whatever player is in the field, which after a stop is the idle one, so nothing leaks. The back button does not touch the player, and the activity finishes right after, so onPause and onDestroy handle cleanup as before.

A test should pin down four behaviours. A tap followed by a second tap on the same string leaves mediaPlayer not playing and the button with no animation. A tap on one string followed by a tap on another leaves only the second blinking and playing. Pausing the activity and then tapping the previously active string plays it again rather than stopping it. A pause after a stop does not throw, which confirms that the field holds a usable idle player and not a released one.

@@ -46,6 +46,13 @@
 	 */
 	private MediaPlayer mediaPlayer; // variable for the sound
 
+	/**
+	 * The string button whose clip the current player holds, or null when no string has been
+	 * chosen yet or the last one was stopped; a second tap on this button while its clip is
+	 * sounding stops it.
+	 */
+	private Button playingButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +105,9 @@
 		// Plays E3 Note
 		stringButton1.setOnClickListener(new OnClickListener() {
 
-			// Each of the seven listeners keeps the same order: clear the other animations, start
-			// this one, then swap the player; only the raw resource differs.
+			// Each of the seven listeners keeps the same order: clear the other animations, stop
+			// and return if this string is the one already sounding, otherwise start this one,
+			// swap the player and remember the button; only the raw resource differs.
 			@Override
 			public void onClick(View v) {
 				stringButton2.clearAnimation(); // clears animation when clicked
@@ -108,12 +116,19 @@
 				stringButton5.clearAnimation();
 				stringButton6.clearAnimation();
 				stringButton7.clearAnimation();
+
+				// tapping the sounding string again stops it
+				if (playingButton == stringButton1 && mediaPlayer.isPlaying()) {
+					stopPlaying();
+					return;
+				}
 
 				stringButton1.startAnimation(fadeAnimation); // starts animation on string that is clicked
 				mediaPlayer.release(); // releases current media player
 				mediaPlayer = MediaPlayer.create(Lefty.this, R.raw.e3); // note matching button to play
 				mediaPlayer.setLooping(true); // sound is looping continuously
 				mediaPlayer.start(); // plays sound
+				playingButton = stringButton1; // remembers which string is sounding
 			}
 		});
 
@@ -130,18 +145,26 @@
 				stringButton6.clearAnimation();
 				stringButton7.clearAnimation();
 
+				// A second tap while this string's clip is still sounding stops it instead of
+				// restarting it.
+				if (playingButton == stringButton2 && mediaPlayer.isPlaying()) {
+					stopPlaying();
+					return;
+				}
+
 				// Starting the shared animation restarts it from full opacity even if this button
-				// was already blinking.
+				// was still blinking, for example with its clip paused by onPause.
 				stringButton2.startAnimation(fadeAnimation);
 
 				// Release comes before create so the old clip stops and its resources are freed
 				// before a second player exists.
 				mediaPlayer.release();
 				mediaPlayer = MediaPlayer.create(Lefty.this, R.raw.b2);
-				// Looping keeps the clip sounding until another string is tapped or the activity
-				// is paused.
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+				// Looping keeps the clip sounding until this or another string is tapped or the
+				// activity is paused.
+				mediaPlayer.setLooping(true);
+				mediaPlayer.start();
+				playingButton = stringButton2;
 			}
 		});
 
@@ -158,12 +181,18 @@
 				stringButton6.clearAnimation();
 				stringButton7.clearAnimation();
 
+				if (playingButton == stringButton3 && mediaPlayer.isPlaying()) {
+					stopPlaying();
+					return;
+				}
+
 				stringButton3.startAnimation(fadeAnimation);
 
 				mediaPlayer.release();
 				mediaPlayer = MediaPlayer.create(Lefty.this, R.raw.g2);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
+				playingButton = stringButton3;
 			}
 
 		});
@@ -181,12 +210,18 @@
 				stringButton6.clearAnimation();
 				stringButton7.clearAnimation();
 
+				if (playingButton == stringButton4 && mediaPlayer.isPlaying()) {
+					stopPlaying();
+					return;
+				}
+
 				stringButton4.startAnimation(fadeAnimation);
 
 				mediaPlayer.release();
 				mediaPlayer = MediaPlayer.create(Lefty.this, R.raw.d2);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
+				playingButton = stringButton4;
 			}
 		});
 
@@ -203,12 +238,18 @@
 				stringButton6.clearAnimation();
 				stringButton7.clearAnimation();
 
+				if (playingButton == stringButton5 && mediaPlayer.isPlaying()) {
+					stopPlaying();
+					return;
+				}
+
 				stringButton5.startAnimation(fadeAnimation);
 
 				mediaPlayer.release();
 				mediaPlayer = MediaPlayer.create(Lefty.this, R.raw.a1);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
+				playingButton = stringButton5;
 			}
 		});
 
@@ -225,12 +266,18 @@
 				stringButton5.clearAnimation();
 				stringButton7.clearAnimation();
 
+				if (playingButton == stringButton6 && mediaPlayer.isPlaying()) {
+					stopPlaying();
+					return;
+				}
+
 				stringButton6.startAnimation(fadeAnimation);
 
 				mediaPlayer.release();
 				mediaPlayer = MediaPlayer.create(Lefty.this, R.raw.e1);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
+				playingButton = stringButton6;
 			}
 		});
 
@@ -246,6 +293,11 @@
 				stringButton5.clearAnimation();
 				stringButton6.clearAnimation();
 
+				if (playingButton == stringButton7 && mediaPlayer.isPlaying()) {
+					stopPlaying();
+					return;
+				}
+
 				// Button 7 follows the same pattern but loads the resource named nosound.
 				stringButton7.startAnimation(fadeAnimation);
 
@@ -253,9 +305,24 @@
 				mediaPlayer = MediaPlayer.create(Lefty.this, R.raw.nosound);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
-			}
-		});
-
+				playingButton = stringButton7;
+			}
+		});
+
+	}
+
+	/**
+	 * Stops the sounding clip and the blinking of its button, leaving no string selected. The
+	 * released player is replaced by an idle one, as in onCreate, so later calls to release() and
+	 * isPlaying() still have a valid object to act on.
+	 */
+	private void stopPlaying() {
+		if (playingButton != null) {
+			playingButton.clearAnimation();
+			playingButton = null;
+		}
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
 	}
 
 	// Pauses the sound when the activity is paused
